When the system recreates the gender interest dialog, for example on a rotation, a choice the user has ticked but not yet confirmed is lost and the tick jumps back to the starting value. The choice remembered from a failed update is lost too, so a successful return from the follow-up screen can no longer put it back. Both should survive recreation. Callers also stop hearing about a successful save, because the listener they set is gone. A parent fragment or activity that implements the existing close listener interface should be told when no listener is set.

The dialog keeps its working state in plain fields. onCreateView receives a savedInstanceState bundle but never reads it: it fills originalInterest and selectedInterest from the arguments each time, then draws the tick. That is right for a first opening. It is wrong when the system destroys the dialog and builds it again, because the user's unconfirmed choice exists only in the fields of the discarded instance.

Take a profile whose saved interest is 3, with showFemalePreference false. The user ticks female, so selectedInterest is 2, and then turns the device. Under the present lines the new instance takes the else branch, calls userProfile.getInterest() and sets selectedInterest to 3, so the tick sits on both. The user may not notice, and confirming at that point keeps a value they had just moved away from.

With the new lines the same sequence starts the same way: originalInterest becomes 3 and selectedInterest follows it. Then the saved bundle supplies 2, selectedInterest becomes 2, and initGenderInterest draws the female tick. originalInterest stays 3, so a later failed update still rolls back to the value the profile really holds, not to the unconfirmed one. Keeping those two numbers apart is the main thing to get right here.

The second loss is less visible. onActivityResult copies errorInterest into selectedInterest on an OK result, so that the choice that failed is ticked again. The comment there says errorInterest is 0 when no failure has happened yet. A recreated instance is in exactly that position, although a failure did happen in the previous one. Another screen in front of the host is also when the system is quite likely to reclaim it.

Suppose the failed choice was 2 and the host is recreated before the result arrives. Today the new instance has errorInterest at 0, so RESULT_OK sets selectedInterest to 0 and no tick changes; the screen shows the starting choice while the field holds a value that matches no row. With errorInterest restored to 2, the same result sets selectedInterest to 2 and ticks female. That is what the code intends when nothing is recreated.

I save two values, not three. It is tempting to store originalInterest as well, but it follows entirely from the arguments: 2 when showFemalePreference is set, otherwise the interest in the profile JSON. Fragment arguments are kept across recreation by the fragment library, so the new instance works out the same number. Storing it would give one fact two sources that could drift apart later.

Instance state is the right home for the other two. Writing the unconfirmed choice back into the arguments would blur what the caller asked for with what the user has ticked, and it would change the rollback value as a side effect. Storing it in the local profile would be worse, since nothing has been accepted yet. The bundle lives exactly as long as this dialog does, and leaves no trace once it is gone.

The restore has to come after the starting value is settled and before the tick is drawn. At present each branch assigns selectedInterest and draws for itself, which leaves no single point between the two steps. I let the branches decide only originalInterest, then assign selectedInterest once, overlay the saved values, and draw once. On a first opening savedInstanceState is null, so female still starts on 2 with the preference flag, and otherwise the profile's interest is ticked as before.

There is one case where saving could do harm. If the system asks for state before onCreateView has run, selectedInterest still has its field default and not a choice anyone made. Writing that down would make the next instance trust it over the profile. userProfile is assigned in onCreateView, so its presence tells me the fields are meaningful, and I write the two values only then. When the keys are absent, the reads fall back to the values already in the fields.

The third gap concerns the caller. closeListener is an object handed to one instance through setCloseListener, and it cannot go into a bundle. After recreation the field is null, the check in onProfileUpdated skips the call, and the caller never learns that the save went through. Restoring the user's choice makes this matter more, because confirming in a recreated dialog now becomes an ordinary path.

I solve that by looking at who hosts the dialog. If no listener has been set, the parent fragment is used when it implements GenderInterestDialogFragmentCloseListener, and failing that the activity. Both are recreated along with the dialog, so the link is found again without anyone storing it. Asking callers to find the dialog and call setCloseListener once more would also work, but it puts the burden on every caller, and it is easy to forget.

An explicitly set listener always wins, and exactly one receiver is notified, so a caller that uses the setter today gets one onClosed as it does now. The visible difference is for a host that implements the interface without passing itself in: it starts to be notified even without a recreation. That is the opt-in, and I describe it on the interface and on the setter. Whether any host already implements it for another purpose still has to be checked. The generated injector and view binding refer only to the class itself, and its name and bound views stay put.

The lookup runs before dismissAllowingStateLoss, because the parent and activity are only reachable while the dialog is attached. I do not want the result to depend on how soon the dismissal takes effect. One limit remains: a request already under way when the host is recreated answers to the old instance. That instance still uses its own set listener, but if it has been detached it finds no host to fall back on. Carrying a running request over is a separate piece of work.

A test should open the dialog on 3, tick 2, recreate it, and expect the female tick together with a rollback to 3 after a failed update. A second should fail with 2, recreate, deliver RESULT_OK, and expect 2 to be ticked. A third should recreate a dialog opened with showFemalePreference after ticking 1 and expect 1, not 2. For the notice, I would cover a set listener beating a host that implements the interface, the parent beating the activity, and a host without the interface causing no call and no crash.

@@ -55,6 +55,15 @@
     private static int SUBSCRIPTION_REQUEST_CODE = 9723;
 
     /**
+     * Instance state key for the ticked interest that has not been confirmed with OK yet.
+     */
+    private static final String STATE_SELECTED_INTEREST = "selectedInterest";
+    /**
+     * Instance state key for the choice from the last failed update, 0 if there was none.
+     */
+    private static final String STATE_ERROR_INTEREST = "errorInterest";
+
+    /**
      * The interest when the dialog opened. It is also the value restored when an update fails.
      */
     private int originalInterest = 3;
@@ -112,6 +121,11 @@
     @BindView(R.id.imageview_tick_both)
     ImageView imageviewTickBoth;
 
+    /**
+     * Told when the dialog closes after a successful save. Pass one to setCloseListener, or let
+     * the parent fragment or the activity that hosts the dialog implement it. A host that
+     * implements it is still reached after the system has recreated the dialog.
+     */
     public interface GenderInterestDialogFragmentCloseListener {
         void onClosed();
     }
@@ -150,18 +164,26 @@
 
         boolean showFemalePreference = getArguments().getBoolean("showFemalePreference", false);
 
-        // With showFemalePreference the dialog starts on female (2) whatever the saved profile
-        // says, and a failed update also rolls back to female.
+        // With showFemalePreference the dialog first opens on female (2) whatever the saved
+        // profile says, and a failed update also rolls back to female.
         if (showFemalePreference) {
             originalInterest = 2;
-            selectedInterest = originalInterest;
-            initGenderInterest(selectedInterest);
         } else {
             // Here both the starting value and the rollback value come from the saved profile.
-            selectedInterest = userProfile.getInterest();
             originalInterest = userProfile.getInterest();
-            initGenderInterest(selectedInterest);
-        }
+        }
+        selectedInterest = originalInterest;
+
+        // A recreated dialog goes on from the choice the user had ticked. The rollback value is
+        // not part of the saved state, because the arguments give the same value again.
+        // Example: the profile says 3 and the user ticked 2 before a rotation; the tick is back
+        // on 2, while a failed update still rolls back to 3.
+        if (savedInstanceState != null) {
+            selectedInterest = savedInstanceState.getInt(STATE_SELECTED_INTEREST, selectedInterest);
+            errorInterest = savedInstanceState.getInt(STATE_ERROR_INTEREST, errorInterest);
+        }
+
+        initGenderInterest(selectedInterest);
 
         return mContentView;
     }
@@ -226,11 +248,14 @@
                 // this callback.
                 Utilities.saveUserProfile(getActivity(), userProfile);
 
+                // Looked up before the dismissal, while the dialog is still attached to its host.
+                GenderInterestDialogFragmentCloseListener listener = findCloseListener();
+
                 // Allowing state loss lets the dismissal go through even if the host has already
                 // saved its state.
                 GenderInterestDialogFragment.this.dismissAllowingStateLoss();
-                if (closeListener != null) {
-                    closeListener.onClosed();
+                if (listener != null) {
+                    listener.onClosed();
                 }
 
             }
@@ -306,12 +331,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has read the profile, selectedInterest is only the field default and
+        // not a choice, so it must not override the profile in the next instance.
+        if (userProfile != null) {
+            outState.putInt(STATE_SELECTED_INTEREST, selectedInterest);
+            outState.putInt(STATE_ERROR_INTEREST, errorInterest);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result ticks the choice that failed, but it is not saved until OK is tapped
-        // again. If no failure has happened yet, errorInterest is 0, so selectedInterest becomes 0
-        // and no tick changes.
+        // again. The failed choice is part of the instance state, so this also works when the
+        // dialog was recreated in the meantime. If no failure has happened yet, errorInterest is
+        // 0, so selectedInterest becomes 0 and no tick changes.
         if (resultCode == Activity.RESULT_OK) {
             selectedInterest = errorInterest;
             initGenderInterest(selectedInterest);
@@ -332,9 +370,31 @@
     }
 
     /**
-     * Set this before the dialog is shown so the caller hears about a successful save.
+     * Set this before the dialog is shown so the caller hears about a successful save. The
+     * listener belongs to this instance only and is gone once the system recreates the dialog. A
+     * host that must hear about the save even then implements the interface itself.
      */
     public void setCloseListener(GenderInterestDialogFragment.GenderInterestDialogFragmentCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Returns the one listener to notify: the one that was set, else the parent fragment, else the
+     * activity, as long as they implement the interface. Returns null if there is none.
+     */
+    private GenderInterestDialogFragmentCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+
+        if (getParentFragment() instanceof GenderInterestDialogFragmentCloseListener) {
+            return (GenderInterestDialogFragmentCloseListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof GenderInterestDialogFragmentCloseListener) {
+            return (GenderInterestDialogFragmentCloseListener) getActivity();
+        }
+
+        return null;
+    }
 }
